The string setters of the monthly-ledger range accept only the already converted serial number. The start and end of a range are described as a period and month, yet "5.3" (period 5, month 3) throws NumberFormatException and the caller has to work out "62" first. The setters should take period.month text as well, in all three places that read strings. The start and end should also be readable back as such text, null when unset. Malformed text or a month outside 1 to 12 must still raise NumberFormatException. Plain serial strings, blanks and the extra one on the end in the two-string setter must behave as today.

The class keeps each limit of the range as one integer, the period times twelve plus the month less one. The comment in getStartTukino gives the working example: 62 stands for month 3 of period 5. That is a good form for comparing, but a poor one for anyone who has to write it as text.

Three methods read text: set(String, String), setStart(String) and setEnd(String). The javadoc of the last two says the argument is a period and a month given as a string. What they do is hand the string to new Integer, so only the converted number gets through. The parameter names stKino and enKino make it worse, because they suggest a period, while "5" is really read as serial 5, which is period 0, month 6.

So the need is a second accepted spelling, and I choose period, dot, month. A dot cannot occur in any string that Integer parsing accepts today, so its presence tells the two spellings apart without guessing. Every string that works now has no dot and keeps its meaning. The only inputs whose result changes are ones that currently end in NumberFormatException.

I considered a separate set of setters for the new spelling and decided against it. The caller would have to look at the text to know which one to call, and that is the very knowledge this class ought to hold. I also rule out reading the text as a decimal number: "5.1" and "5.10" would become equal, although one is January and the other October. The two sides of the dot have to be read as two independent integers, and the class comment should say so.

The reading belongs in one private helper, parseGatudo, used by all three methods. Without a dot it calls Integer.parseInt on the whole string, which accepts and rejects the same strings as new Integer does. With a dot it reads both sides and converts them through the existing getKiGatudo, so the formula is not written a second time in code.

Take setStart("5.3"). Under the present lines the string reaches new Integer and NumberFormatException comes out. Under the new lines the period is 5 and the month 3, so 5 times 12 plus 2 gives 62, exactly what setStart("62") stores. setStart("62") itself has no dot and still stores 62.

The end needs more care. In set(String, String) the end is stored one higher than given, and the comment there says getEnd() does not take it off again. I keep that rule for both spellings: set("5.3", "5.12") stores 62 as the start, reads the end as 71 and stores 72. If the dotted spelling skipped the extra one, the same month would mean two different limits depending on how it was typed. setEnd(String) stores its value as given today, and I leave that difference alone too, since callers probably depend on each form as it is.

Validation matters more for the dotted form than for the plain one. With the bare formula "5.13" would quietly become 72, the first month of period 6, and "5.0" would become 59, the last month of period 4. Both are far more likely typing mistakes than intentions, so months outside 1 to 12 are refused. A negative period is refused as well, because integer division truncates towards zero and such a value would not split back into the period it came from. The four-argument set and the other integer overloads are a separate contract and I do not tighten them.

For rejected text I keep NumberFormatException, because that is what those strings raise already and any handler that catches it goes on working. The message quotes the whole input rather than just the half that failed, which is more useful for something like "5.x". A missing side, a second dot, a sign or a space in a dotted string all fail the digit check. Surrounding spaces are not stripped, which matches the plain form, where "62 " is also refused. Digits are read with Character.digit, so full-width digits pass in the dotted form just as Integer.parseInt lets them pass in the plain one.

Large periods could overflow the multiplication. I cap the period at Integer.MAX_VALUE / 12 - 1, which is 178956969. Its twelfth month converts to 2147483639, and adding one for the end still fits in an int. The digit reader stops as soon as it goes past that cap, so its own accumulation cannot overflow either. No real ledger comes near this; the point is only that absurd input fails cleanly instead of wrapping to a negative limit.

Accepting the text without being able to produce it would leave half the job to callers, who would join the period and month getters themselves and have to deal with an unset limit on their own. I therefore add getStartKiGatsu and getEndKiGatsu, which return the dotted text, or null when the limit is unset. Null suits the setters, which already take it as unset. A stored value that is negative or past the cap has no valid dotted spelling, so it comes back as the plain number, which the setters also accept.

The end getter reports the stored value. After set("5.3", "5.12") it returns "6.1", since 72 divided by 12 is 6 with nothing left over. That may surprise someone, but the object does not record whether the extra one was added, so subtracting it would be wrong for ends that came through setEnd. The text therefore goes back unchanged through setEnd(String), not through set(String, String), and the javadoc must state this plainly.

Two details of set(String, String) should survive the rewrite. It converts the end before the start, so when both are bad the end is the one reported, and I keep that order. Both strings are also converted before the superclass is called, so a bad start does not leave a half-updated range. The callers I know of use the integer constructor or the four-integer set, neither of which is touched.

Tests should pin down that "62" and "5.3" give the same start, that "5.1" and "5.10" give 60 and 69, and that set("5.3", "5.12") stores 62 and 72. They should check that "5.0", "5.13", "5.", ".3", "5.3.1" and "-1.3" all raise NumberFormatException in each of the three setters, and that null and blank still clear a limit. Finally, the text from each new getter, passed to setStart or setEnd respectively, should reproduce the stored value, including across a period boundary and for a negative serial.

@@ -7,11 +7,19 @@
 
 /**
  * 月度帳の範囲指定用のクラス
+ * <p>
+ * 値は [gatudo] 値 (期＊１２＋（月－１）) の整数で保持する.
+ * 文字列で指定するときは、[gatudo] 値そのもの ("62") のほかに
+ * {期.月} 表記 ("5.3" = 5期3月) も使える.
+ * 小数ではないので、"5.1" は 1月、"5.10" は 10月 である.
  */
 public class CSelGatudo extends CSelRange
 {
 	private static final long serialVersionUID = 1;		// Serializable 用の ID
 
+	// Largest 期 accepted in {期.月} text. Its month 12 plus the +1 of the end still fits in an int.
+	private static final int MAX_KINO = Integer.MAX_VALUE / 12 - 1;
+
 	/**
 	 * 引数なしのコンストラクタ.
 	 */
@@ -40,19 +48,25 @@
 
 	/**
 	 * 開始、終了を指定する.
-	 * 文字列で与える.
+	 * 文字列で与える. [gatudo] 値 ("62") と {期.月} 表記 ("5.3") のどちらでもよい.
+	 * @param stKino 開始値
+	 * @param enKino 終了値 (+1 した値を終了として保持する)
+	 * @throws NumberFormatException どちらの形式としても読めないとき
 	 */
 	public int set( String stKino, String enKino ) {
 		// Blank or whitespace-only strings count as unset, the same as null.
-		if( stKino != null && stKino.trim().length() == 0 ) stKino = null;
-		// The end is stored one higher than given, e.g. "62" is kept as 63. A non-numeric string
-		// throws NumberFormatException.
-		if( enKino != null && enKino.trim().length() == 0 ) enKino = null;
-		else if( enKino != null && enKino.trim().length() != 0 ) {
+		Integer stVal = null;
+		Integer enVal = null;
+		// The end is stored one higher than given, e.g. "62" and "5.3" are both kept as 63.
+		// It is read before the start, so when both are bad the end is the one reported.
+		if( enKino != null && enKino.trim().length() != 0 ) {
 			// 終了を+1したものを終了とする。(getEnd()では-1しない)
-			enKino = String.valueOf(Integer.valueOf(enKino).intValue()+1);			// 後ろに +1 する
-		}
-		return super.set( stKino==null ? null : new Integer(stKino), enKino==null ? null : new Integer(enKino) );
+			enVal = new Integer( parseGatudo(enKino)+1 );			// 後ろに +1 する
+		}
+		if( stKino != null && stKino.trim().length() != 0 ) {
+			stVal = new Integer( parseGatudo(stKino) );
+		}
+		return super.set( stVal, enVal );
 	}
 
 	/**
@@ -67,12 +81,14 @@
 
 	/**
 	 * 開始 [期・月] を指定する.
-	 * 文字列で与える.
+	 * 文字列で与える. [gatudo] 値 ("62") と {期.月} 表記 ("5.3") のどちらでもよい.
+	 * @param date 開始値
+	 * @throws NumberFormatException どちらの形式としても読めないとき
 	 */
 	public int setStart(String date) {
-		// The start is stored as given; null or blank clears it.
+		// "62" and "5.3" both store 62; null or blank clears the start.
 		if( date == null || date.trim().length() == 0 ) return super.setStart( null );
-		else return super.setStart( new Integer( date ) );
+		else return super.setStart( new Integer( parseGatudo(date) ) );
 	}
 
 	/**
@@ -87,13 +103,15 @@
 
 	/**
 	 * 終了 [期・月] を指定する.
-	 * 文字列で与える.
+	 * 文字列で与える. [gatudo] 値 ("62") と {期.月} 表記 ("5.3") のどちらでもよい.
+	 * @param date 終了値
+	 * @throws NumberFormatException どちらの形式としても読めないとき
 	 */
 	public int setEnd(String date) {
-		// The end is stored as given, without the +1 that set(String, String) adds.
+		// "62" and "5.3" both store 62, without the +1 that set(String, String) adds.
 		if( date == null || date.trim().length() == 0 )
 			return super.setEnd( null );
-		else return super.setEnd( new Integer( date ) );
+		else return super.setEnd( new Integer( parseGatudo(date) ) );
 	}
 
 
@@ -140,6 +158,17 @@
 		int calcVal = ((Integer)StObj).intValue();
 		// Month is (value % 12) + 1, e.g. 62 gives 3, and 期 is 62 / 12 = 5.
 		return getTukino(calcVal);
+	}
+
+	/**
+	 * 開始を {期.月} 表記の文字列で得る.
+	 * そのまま setStart(String) へ渡せる.
+	 * @return String "5.3" の形式. 指定なしのときは null
+	 */
+	public String getStartKiGatsu()
+	{
+		if( !startIsSetted() ) return null;
+		return formatGatudo( ((Integer)StObj).intValue() );
 	}
 
 	/**
@@ -162,6 +191,19 @@
 		if( !endIsSetted() ) return Integer.MAX_VALUE;
 		int calcVal = ((Integer)EnObj).intValue();
 		return getTukino(calcVal);
+	}
+
+	/**
+	 * 終了を {期.月} 表記の文字列で得る.
+	 * 保持している値をそのまま換算する. set(String, String) で指定した終了は
+	 * +1 されているので、指定した月の翌月になる.
+	 * そのまま setEnd(String) へ渡せる.
+	 * @return String "5.3" の形式. 指定なしのときは null
+	 */
+	public String getEndKiGatsu()
+	{
+		if( !endIsSetted() ) return null;
+		return formatGatudo( ((Integer)EnObj).intValue() );
 	}
 
 	/**
@@ -197,4 +239,52 @@
 	 * @return int 月
 	 */
 	private int getTukino( int calcVal ) { return (calcVal%12)+1; }
+
+	/**
+	 * 文字列を [gatudo] 値へ変換する.
+	 * @param text [gatudo] 値 ("62") または {期.月} 表記 ("5.3")
+	 * @return int gatudo値
+	 */
+	private int parseGatudo( String text )
+	{
+		int dot = text.indexOf( '.' );
+		// Without a dot the text is the [gatudo] value itself.
+		if( dot < 0 ) return Integer.parseInt( text );
+
+		int kino = parseDigits( text, 0, dot );
+		int gatsu = parseDigits( text, dot+1, text.length() );
+		// A month such as 13 would silently slide into the next 期, so it is refused.
+		if( kino < 0 || gatsu < 1 || gatsu > 12 ) {
+			throw new NumberFormatException( "For input string: \"" + text + "\"" );
+		}
+		return getKiGatudo( kino, gatsu );
+	}
+
+	/**
+	 * 文字列の一部 (from 以上 to 未満) を符号なしの整数として読む.
+	 * @return int 読んだ値. 空、数字以外を含む、または MAX_KINO を超えるときは -1
+	 */
+	private int parseDigits( String text, int from, int to )
+	{
+		if( from >= to ) return -1;
+		int val = 0;
+		for( int i = from; i < to; i++ ) {
+			int digit = Character.digit( text.charAt(i), 10 );
+			if( digit < 0 ) return -1;
+			val = val*10 + digit;
+			if( val > MAX_KINO ) return -1;
+		}
+		return val;
+	}
+
+	/**
+	 * [gatudo] 値を {期.月} 表記の文字列へ変換する.
+	 * @return String "5.3" の形式. この表記で表せない値は [gatudo] 値のままの文字列
+	 */
+	private String formatGatudo( int calcVal )
+	{
+		// parseGatudo() refuses these as {期.月}, but reads the plain number back unchanged.
+		if( calcVal < 0 || getKino(calcVal) > MAX_KINO ) return String.valueOf( calcVal );
+		return getKino(calcVal) + "." + getTukino(calcVal);
+	}
 }
